Each read method of the unidade record (the key lookup, first, last, next and previous) copies the 13 columns of the shared select into the fields by position with its own block of lines. Adding a column or fixing one mapping means five identical edits, and it is easy to miss one. The end-of-file read also takes the last row of a descending result. That is only right when the database returns a single row. Without a row limit it loads the smallest key or description instead of the greatest. The mapping should be defined once, and the last record should be correct whatever limit applies.

The class keeps one unidade row in its fields. There are five ways to fill them: BuscarUnidade looks up by key, and InicioArquivoUnidade, FimArquivoUnidade, BuscarMaiorArquivoUnidade and BuscarMenorArquivoUnidade walk the table. Each builds its query on getSelectBancoUnidade and positions a result set. Each then repeats the same thirteen assignments, from sequnidade=rs.getInt(1) through Ext_empresas=rs.getString(13), followed by RetornoBancoUnidade=1. The blocks differ only in indentation and blank lines.

That repetition is the real weakness here. The positions depend entirely on the column order of the shared select. Any change there means editing five places in step. One missed block would quietly put, say, the operator name into the wrong field for a single navigation direction only.

The fix is a private method, carregarLinhaUnidade(ResultSet rs), that takes a result set already positioned on a row and copies columns 1 to 13 into the fields. It uses the same getters as today: getInt, getString, getBigDecimal and getDate. It ends with RetornoBancoUnidade=1 so the success flag is still set in exactly one spot per loaded row. It declares throws SQLException. Every caller already sits inside a try with a catch for SQLException and a catch for Exception, so a failure inside the helper reaches the same dialog as before, with the same "Unidade - Erro n" text and number.

I thought about going further and moving the whole query run into one method: connection, statement, binding, catch blocks. The code itself hints at that, because the try bodies look alike. But they are not alike. BuscarUnidade uses a plain createStatement and a while loop. InicioArquivoUnidade and FimArquivoUnidade use scrollable Statements. The two navigation methods use PreparedStatement with a bound descricao in one branch. Each pair of catch blocks shows its own error numbers. Folding all that into one method would need several parameters just to keep the dialogs identical. I keep the change to the part that is truly identical, the row-to-field mapping, and leave each method's statement handling alone.

Inside the call sites I keep each positioning call as it stands. BuscarUnidade still loops with while (rs.next()) and calls the helper once per row. If several rows ever matched, the last one read would still remain in the fields, as the comment there says. InicioArquivoUnidade and BuscarMenorArquivoUnidade keep rs.first(), and BuscarMaiorArquivoUnidade keeps rs.next(). The comment in BuscarMaiorArquivoUnidade about the fields keeping the current record when no greater row exists stays true: the helper only runs when rs.next() is true.

FimArquivoUnidade is the exception, and it is the second thing worth fixing while I touch it. It orders by unidade.sequnidade desc or unidade.descricao desc. It appends "offset 0 limit 1" only when Conexao.getoper_BancoDados() is 0. Then it calls rs.last(). Its own javadoc explains why that works: the sort is descending with a one-row limit, so the last row is the only row. For the setting 1 the shared select probably supplies the limit itself. For any other setting nothing in these lines limits the result. rs.last() then moves to the final row of a descending list, which is the smallest key or description, the opposite of what "end of file" means.

Take rows with sequnidade 3, 7 and 9 and classificacao 0. With getoper_BancoDados 0 the query returns only 9, and rs.last() loads 9. That is correct and stays correct. With a setting that adds no limit, the query returns 9, 7, 3 in that order. rs.last() lands on 3, so FimArquivoUnidade loads the same record as InicioArquivoUnidade. With rs.next() in its place, the first row of the descending result is read, and 9 is loaded in both cases. For classificacao 1 and descriptions "CAIXA", "KG" and "UN", the unlimited case loads "CAIXA" today and "UN" after the fix.

I pick rs.next() rather than rs.first() for this. Both work on the scroll-insensitive statement FimArquivoUnidade creates. But rs.next() does not depend on the result set being scrollable. So the method's correctness no longer rests on the statement type, and it reads the same way as BuscarMaiorArquivoUnidade. The comment saying a scrollable statement is needed for rs.last() becomes false, so I reduce it to the part that still holds: an empty result leaves the fields unchanged and RetornoBancoUnidade at 0. I also add a short note that the descending order already puts the wanted row first. I rewrite the method's javadoc so it no longer claims a one-row limit is what makes the answer right. I leave the statement creation itself as it is.

The empty case behaves as before. On an empty table rs.next() is false just as rs.last() was. The helper is not called, the fields keep whatever they held, and RetornoBancoUnidade stays at the 0 the method set at the start. In the other four methods nothing about the empty case changes, because their conditions are untouched.

Null handling carries over exactly, since the helper uses the same getters on the same positions. A NULL qtdreferencia still comes back from getBigDecimal as null, so getqtdreferencia can still return null after a load. A NULL idtunidaderef still reads as 0 through getInt. The joined texts in columns 10 to 13 still arrive as null when a left join finds nothing, and their getters turn that into "". Order of evaluation inside the copy is the same as well. If a getter throws partway through, the earlier fields are already overwritten and RetornoBancoUnidade stays 0, just as the inline blocks behaved. I do not try to make the load all-or-nothing here; that would be a separate change.

Beyond the private method and the five call sites, three comments need attention. The class header says each read method copies columns 1 to 13 into the fields by position. It should now say that they hand the positioned row to the one loader. The FimArquivoUnidade javadoc and inline comment need the changes described above. The comment on getSelectBancoUnidade, that every reader depends on the exact column order, remains true, because the loader is where that dependence now lives. No public signature changes. The method names and parameters, quemchama included, stay as callers use them. The class only gains a private method, so nothing outside can notice it except through the corrected last-record result.

A test should pin down the mapping once for every entry point. Use a table with sequnidade 3, 7 and 9 and distinct descriptions, where one row has a NULL qtdreferencia and a reference to another unit. Check that InicioArquivoUnidade loads 3, that FimArquivoUnidade loads 9, that BuscarMaiorArquivoUnidade from 5 loads 7, and that BuscarMenorArquivoUnidade from 7 loads 3. Check that BuscarUnidade with 7 fills all thirteen values, including getExt_unidade returning the referenced unit's descricao. Assert getRetornoBancoUnidade is 1 after each of these. It should be 0, with the fields unchanged, after BuscarMaiorArquivoUnidade from 9 and after any read on an empty table. The case that changes behaviour should be pinned explicitly. With the connection set to a getoper_BancoDados value that adds no limit, FimArquivoUnidade must load the greatest key, and with classificacao 1 the greatest description, not the smallest.

@@ -1,8 +1,9 @@
 /*
  * Loads, navigates and deletes rows of the unidade table, keeping one row at a time in instance
  * fields along with text looked up from four joined tables. getSelectBancoUnidade builds the
- * shared 13-column select, and each read method appends its own where/order clause and copies
- * columns 1 to 13 into the fields by position. Navigation depends on state left by an earlier
+ * shared 13-column select, and each read method appends its own where/order clause and hands the
+ * positioned row to carregarLinhaUnidade, the one place that copies columns 1 to 13 into the
+ * fields by position. Navigation depends on state left by an earlier
  * call: BuscarMaior/BuscarMenor start from the current sequnidade or descricao. Every read or
  * delete first resets RetornoBancoUnidade to 0 and sets it to 1 only on success, so callers check
  * it after each call.
@@ -263,6 +264,30 @@
   return q;
    }
 
+   /**
+    * Copies the row the result set is positioned on into the fields, by the column positions of
+    * getSelectBancoUnidade, and marks the read as successful. Every read method goes through here,
+    * so a column added to the select needs a matching line only in this method.
+    */
+   private void carregarLinhaUnidade(ResultSet rs) throws SQLException {
+       sequnidade=rs.getInt(1);
+       descricao=rs.getString(2);
+       sigla=rs.getString(3);
+       qtdreferencia=rs.getBigDecimal(4);
+       idtunidaderef=rs.getInt(5);
+       idtativo=rs.getInt(6);
+       idtoper=rs.getInt(7);
+       dtaatu=rs.getDate(8);
+       idt_empresa=rs.getInt(9);
+
+       Ext_dadostipos_arq_idtativo=rs.getString(10);
+       operadorSistema_ext=rs.getString(11);
+       Ext_unidade=rs.getString(12);
+       Ext_empresas=rs.getString(13);
+
+       RetornoBancoUnidade=1;
+   }
+
     // buscar unidade pelo código
    public void BuscarUnidade(int quemchama) {
       // Looks up the row whose key equals the current sequnidade field, so setsequnidade must be
@@ -282,22 +307,7 @@
         while (rs.next()){
             // The loop copies every returned row, so if several rows matched, the last one read
             // would remain in the fields.
-            sequnidade=rs.getInt(1);
-            descricao=rs.getString(2);
-            sigla=rs.getString(3);
-            qtdreferencia=rs.getBigDecimal(4);
-            idtunidaderef=rs.getInt(5);
-            idtativo=rs.getInt(6);
-            idtoper=rs.getInt(7);
-            dtaatu=rs.getDate(8);
-            idt_empresa=rs.getInt(9);
-
-            Ext_dadostipos_arq_idtativo=rs.getString(10);
-            operadorSistema_ext=rs.getString(11);
-            Ext_unidade=rs.getString(12);
-            Ext_empresas=rs.getString(13);
-
-            RetornoBancoUnidade=1;
+            carregarLinhaUnidade(rs);
             }
          st.close();
          con.close();
@@ -350,22 +360,7 @@
          ResultSet rs = st.executeQuery(q);    
           // Executar a consulta SQL
           if (rs.first()){
-            sequnidade=rs.getInt(1);
-            descricao=rs.getString(2);
-            sigla=rs.getString(3);
-            qtdreferencia=rs.getBigDecimal(4);
-            idtunidaderef=rs.getInt(5);
-            idtativo=rs.getInt(6);
-            idtoper=rs.getInt(7);
-            dtaatu=rs.getDate(8);
-            idt_empresa=rs.getInt(9);
-
-            Ext_dadostipos_arq_idtativo=rs.getString(10);
-            operadorSistema_ext=rs.getString(11);
-            Ext_unidade=rs.getString(12);
-            Ext_empresas=rs.getString(13);
-
-            RetornoBancoUnidade=1;
+            carregarLinhaUnidade(rs);
            }
          st.close();
          con.close();
@@ -379,8 +374,8 @@
 
 
    /**
-    * Loads the last row in the chosen order. The sort is descending with a one-row limit, so
-    * rs.last() lands on that single row, which is the greatest key or description.
+    * Loads the last row in the chosen order. The sort is descending, so the first row returned is
+    * the greatest key or description, whether or not the database limited the result to one row.
     */
    public void FimArquivoUnidade(int quemchama,int classificacao) {
       Connection con = Conexao.obterConexao();
@@ -408,28 +403,14 @@
              st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
          }
          
-         // A scrollable statement is needed for rs.last(); an empty result leaves the fields
-         // unchanged and RetornoBancoUnidade at 0.
+         // An empty result leaves the fields unchanged and RetornoBancoUnidade at 0.
          ResultSet rs = st.executeQuery(q);    
 
           // Executar a consulta SQL
-          if (rs.last()){
-            sequnidade=rs.getInt(1);
-            descricao=rs.getString(2);
-            sigla=rs.getString(3);
-            qtdreferencia=rs.getBigDecimal(4);
-            idtunidaderef=rs.getInt(5);
-            idtativo=rs.getInt(6);
-            idtoper=rs.getInt(7);
-            dtaatu=rs.getDate(8);
-            idt_empresa=rs.getInt(9);
-
-            Ext_dadostipos_arq_idtativo=rs.getString(10);
-            operadorSistema_ext=rs.getString(11);
-            Ext_unidade=rs.getString(12);
-            Ext_empresas=rs.getString(13);
-
-            RetornoBancoUnidade=1;
+          // The descending order puts the wanted row first, so it is read with rs.next() and the
+          // result does not depend on a row limit being applied.
+          if (rs.next()){
+            carregarLinhaUnidade(rs);
            }
          st.close();
          con.close();
@@ -492,22 +473,7 @@
           if (rs.next()){
                 // If there is no greater row, the fields keep the current record and
                 // RetornoBancoUnidade stays 0, so the caller can tell the end was reached.
-                sequnidade=rs.getInt(1);
-                descricao=rs.getString(2);
-                sigla=rs.getString(3);
-                qtdreferencia=rs.getBigDecimal(4);
-                idtunidaderef=rs.getInt(5);
-                idtativo=rs.getInt(6);
-                idtoper=rs.getInt(7);
-                dtaatu=rs.getDate(8);
-                idt_empresa=rs.getInt(9);
-
-            Ext_dadostipos_arq_idtativo=rs.getString(10);
-            operadorSistema_ext=rs.getString(11);
-            Ext_unidade=rs.getString(12);
-            Ext_empresas=rs.getString(13);
-
-                RetornoBancoUnidade=1;
+                carregarLinhaUnidade(rs);
            }
          st.close();
          con.close();
@@ -562,23 +528,7 @@
 
           // Executar a consulta SQL
           if (rs.first()){
-                sequnidade=rs.getInt(1);
-                descricao=rs.getString(2);
-                sigla=rs.getString(3);
-                qtdreferencia=rs.getBigDecimal(4);
-                idtunidaderef=rs.getInt(5);
-                idtativo=rs.getInt(6);
-                idtoper=rs.getInt(7);
-                dtaatu=rs.getDate(8);
-                idt_empresa=rs.getInt(9);
-
-
-            Ext_dadostipos_arq_idtativo=rs.getString(10);
-            operadorSistema_ext=rs.getString(11);
-            Ext_unidade=rs.getString(12);
-            Ext_empresas=rs.getString(13);
-
-                RetornoBancoUnidade=1;
+                carregarLinhaUnidade(rs);
            }
          st.close();
          con.close();
